The Marrowrachnid is drawn with the vanilla spider model and is meant to behave like a spider, but it cannot climb. When its target stands on a pillar, a ledge or behind a wall, it walks into the wall and stays stuck at the bottom. The melee chase stalls, and the mob is easy to cheese. It should climb walls the way a vanilla spider does, and client and server should agree on when it is climbing so the movement does not jitter. Its goals, stats, drops and sounds should stay as they are.

The creature is registered as a MONSTER whose CustomEntity extends MonsterEntity. Its renderer draws it with the vanilla SpiderModel. Its action goals are a melee attack at speed 1.2, random walking, looking around and swimming. Its target goals pick the nearest player first, then whoever hurt it. Movement is left entirely to the defaults MonsterEntity inherits: CustomEntity does not override the navigator, does not override the ladder check, and never looks at whether it is pressed against a block. That means it gets the ordinary ground navigator, which only accepts paths a walking mob can take, and the game only treats it as climbing if it is inside an actual ladder or vine block.

The bug shows up with the melee goal. Take a player standing on top of a pillar three blocks high. The ground navigator cannot find a route up. The best it can offer is a partial path ending at the foot of the pillar. The creature walks there and pushes against the pillar. Its horizontal collision flag, field_70123_F, turns true, but nothing reads it, so the creature sits there until the target comes down. A spider-bodied monster that is beaten by a dirt pillar looks broken, and it is also the easiest way to farm it.

The fix follows the vanilla spider. It needs three pieces. The first is a navigator that plans vertical paths. The second is a climbing flag, set on the server whenever the creature is pressed against a wall. The third is a ladder check that reports that flag, so the engine's own climbing movement takes over. Probably, when a living entity is on a ladder and collides horizontally, the normal travel code gives it a small upward velocity and clears its fall distance. So I only have to answer the ladder question truthfully and do not need to move the creature by hand.

For the navigator I override func_175447_b and return a ClimberPathNavigator built from the creature and its world. MobEntity calls this from its own constructor, before CustomEntity's constructor body runs. That is fine because the override only uses its arguments. I considered leaving the navigator alone and relying only on the climbing flag. The flag on its own lets the creature climb whatever it happens to bump into, but the ground pathfinder still never picks a route that goes up a wall, so the melee goal would keep routing around obstacles instead of over them. The two pieces are needed together.

The flag has to be synced. Clients run the same movement code for prediction. If the server knows the creature is climbing and the client does not, the client keeps pulling it back down and it jitters. So I add a static DataParameter<Byte> called CLIMBING. It is created with EntityDataManager.func_187226_a against CustomEntity.class and the byte serializer, and registered in func_70088_a after calling super, starting at 0. Only bit 0 is used. A byte leaves room for more flags later without changing the key's type. The data manager sends changes to clients after the spawn packet, and the client factory builds the entity through the same type constructor, so the key exists on both sides.

Only the server decides whether the creature is climbing. In func_70071_h_ I call super first, so the collision flag reflects the move just made. Then, when field_70170_p.field_72995_K is false, I copy field_70123_F into the flag. Clients never write it; they only read the synced value. func_70617_f_ simply returns that value. I give the accessors plain names, isClimbing and setClimbing. They are new and nothing else depends on them. setClimbing sets or clears bit 0 and writes the byte back with func_187227_b, and isClimbing tests bit 0 after reading it with func_187225_a.

With the pillar example again: today, at the foot of the pillar field_70123_F is true, the ladder check is false, and the creature stays on the ground indefinitely. After the fix, the next server tick sets the flag byte from 0 to 1. The ladder check returns true, the engine gives the creature upward motion while it is still pressed against the pillar, and it climbs. At the top, once it is no longer colliding horizontally, the byte goes back to 0 and it walks onto the top block. Falling back down a climbed wall does not build up fall distance while the creature is still in contact with the wall, which is the same forgiving behaviour spiders have.

A second case is open ground with no walls nearby. The collision flag stays false, so the byte stays 0 and the ladder check stays false. Movement is exactly what it is today. The climbing navigator still produces ordinary ground paths when no wall is in the way, so wandering and chasing on flat terrain look the same.

Some edge cases. Random walking can now carry the creature up walls it wanders into, as vanilla spiders do. I think that is right for this mob and not a regression. Swimming against a wall may now count as climbing, which only helps it get out of water. Water and lava are the only contexts where the swim goal matters, and that goal is unchanged. Attribute values, target priorities, drops and sounds are untouched. The spawn packet and the client factory stay the same, and nothing in the registration changes.

I am not copying the vanilla spider's other habits. That means no immunity to cobwebs, no poison resistance, no daytime neutrality and no change to eye height. Those are design choices rather than the stuck-at-the-wall bug. Bringing them in would change behaviour nobody asked about.

Comments need to stay accurate. The header comment at the top of the class describes the parts that make up the creature, so it gets a sentence on climbing and the synced flag. The comment above the goals describes the melee goal. It should now say that the melee goal follows the climbing navigator's paths, so a reader does not assume ground-only chasing. The new flag gets a short comment explaining who writes it and why it is synced.

A test should spawn the creature at the foot of a three-block pillar with a player on top. It should check that within a few seconds of game time the creature reaches the top, and that the synced flag is set on the client while it is against the pillar. A second case on flat ground should check that the flag stays clear and that the navigator still reaches a target at the same height.

@@ -5,6 +5,8 @@
  * handlers on the mod event bus, and initElements hands deferred suppliers of the type and egg to
  * the shared elements lists. The same static entity value keys the attributes, the egg and the
  * client-side constructor, so all three stay bound to one EntityType object.
+ * Instances climb walls like spiders: they path with a climbing navigator and report themselves
+ * as on a ladder while the server sees them pressed against a block, a flag synced to clients.
  */
 package net.mcreator.nuggetsdungeonsii.entity;
 
@@ -31,6 +33,11 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.ClimberPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -102,6 +109,13 @@
 	 * made by the server factory or from a spawn packet.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Bit 0 is set while the creature is pressed against a wall. Only the server writes it,
+		 * from the horizontal collision flag each tick; the data manager carries it to clients so
+		 * both sides treat the creature as on a ladder at the same moments and move it alike.
+		 */
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187191_a);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are not read; the static type is always used.
 			this(entity, world);
@@ -121,10 +135,24 @@
 		}
 
 		@Override
+		protected PathNavigator func_175447_b(World world) {
+			// A climbing navigator accepts paths that go straight up walls, which ground
+			// navigation rejects, so the melee goal can follow a target standing above.
+			return new ClimberPathNavigator(this, world);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING, (byte) 0);
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// Target goals go on field_70715_bh: nearest player first, then whoever hurt it.
 			// Action goals go on field_70714_bg: melee at speed 1.2, then wandering, looking
-			// around and swimming. Each selector ranks its own goals by number.
+			// around and swimming. Each selector ranks its own goals by number. The melee and
+			// wandering goals follow the climbing navigator's paths, so they can lead up walls.
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
@@ -147,6 +175,34 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides; clients read the synced flag so their movement agrees.
+			if (!this.field_70170_p.field_72995_K) {
+				this.setClimbing(this.field_70123_F);
+			}
+		}
+
+		@Override
+		public boolean func_70617_f_() {
+			return this.isClimbing();
+		}
+
+		public boolean isClimbing() {
+			return (this.field_70180_af.func_187225_a(CLIMBING) & 1) != 0;
+		}
+
+		public void setClimbing(boolean climbing) {
+			byte flags = this.field_70180_af.func_187225_a(CLIMBING);
+			if (climbing) {
+				flags = (byte) (flags | 1);
+			} else {
+				flags = (byte) (flags & -2);
+			}
+			this.field_70180_af.func_187227_b(CLIMBING, flags);
+		}
+
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// super produces the normal drops first. One extra Items.field_151103_aS stack is then
 			// dropped on every call, whatever looting or recentlyHitIn are.
